When the category tabs on the sport video screen are rebuilt because the categories arrive again, the user's choice is lost. The highlight jumps back to "全部", and the grid is requested for all videos, even though the user had picked a category that is still in the list.

A rebuild should keep the chosen category selected, keep its tab on screen, and request that category's videos. If the category has disappeared from the new list, falling back to "全部" is right. The first opening should still start on "全部", and tapping tabs should work as before.

The tab strip is built from scratch in initSecondTab. It creates a new SportVideoSecondTabAdapter, puts the "全部" tab with id 0 at the front with its select flag set to true, submits the list, and then calls vm.getVideoInfoList(0,jumpType). The file's opening comment says that each new emission of categories rebuilds the matching adapter, so this code does not run only when the screen first opens. Every later emission goes through the same hard-coded start.

The cause is that the user's choice lives only in the isSelect flags of the beans held by the current adapter. The click listener sets bean.isSelect on the tapped bean and requests bean.id, but nothing outside that adapter records the id. When a rebuild replaces the adapter and its beans, the choice goes with them. The existing comment even states the effect: the selection returns to the first tab whenever the categories are emitted again. That is consistent between tabs and grid, but it discards what the user asked to see.

Take a list with "全部" (id 0), then categories with ids 3 and 7. The user taps id 7, which requests getVideoInfoList(7,jumpType) and highlights position 2. If the same categories are emitted again, the present lines build a list with position 0 highlighted and request id 0. With the chosen id remembered in the fragment, the rebuild finds id 7 at position 2, highlights that tab and requests id 7. If the new list holds only id 3, the lookup returns -1, so the selection becomes position 0 and the request uses id 0, as it does today.

I remember the id and not the position. A position would be simpler to restore, but a fresh category list may be reordered or may have gained an entry, and then position 2 could mean a different category. An id lookup follows the category wherever it moves. Reading the selected bean from the old adapter before replacing it would also work, but it would need a cast of recycler.adapter and a special case for the first build. A field that starts at 0 covers the first build without any extra branch, because the "全部" tab always has id 0 and is always in the list.

When the remembered category is gone, I reset the field to 0 as well as the highlight. That way the field always names the category the screen is showing. The consequence is that a category that vanishes in one emission and returns in the next is not selected again by itself. I prefer that to the grid switching under a user who has meanwhile been looking at all videos.

Two details have to move with this. The "全部" bean can no longer start as selected, otherwise it would be highlighted together with the restored tab; the category beans that follow it presumably start unselected already, so setting one flag after the lookup should leave exactly one tab highlighted. A new adapter also gives no assurance that the strip shows a tab far to the right, so after the adapter is attached I scroll to the selected index. On a first build that index is 0, so the strip starts where it did before.

I keep the request on every rebuild and only change which id it carries. Skipping it when the id is unchanged is tempting, but a fresh emission may well mean that the data was reloaded, and the grid should follow. The choice is held in memory only, so a fragment instance that Android creates anew still starts on "全部". Restoring across that is a separate matter, because it depends on when the view model has its categories again.

A test should pin down four cases: a first build requests id 0 with position 0 selected; tapping id 7 and emitting the same categories requests id 7 again and leaves only its tab selected; emitting them in another order still selects id 7 at its new position; and emitting a list without id 7 selects position 0 and requests id 0. After a restored selection, tapping another tab should clear the restored one, which the listener's existing loop over selected rows takes care of.

@@ -3,7 +3,8 @@
  * from the view model's LiveData. initView reads the jump type from the arguments and builds both
  * lists from the current values. onRequestSuccess then registers observers, so each new emission
  * of categories or videos rebuilds the matching adapter. Tapping a tab requests the videos for
- * that category id and jump type, and moves the selection highlight to that tab.
+ * that category id and jump type, and moves the selection highlight to that tab. The chosen
+ * category is remembered, so rebuilding the tabs keeps it selected while it is still in the list.
  */
 package com.bd.sport.m_sport.fragment
 
@@ -27,6 +28,13 @@
      * request.
      */
     private var jumpType=1
+
+    /**
+     * Id of the category whose tab is selected, 0 for the "all" tab. It is kept outside the
+     * adapter, because every emission of the categories replaces the adapter and its items.
+     */
+    private var selectedCategoryId=0
+
     companion object{
         /**
          * Keeps the type in the fragment arguments, so initView can read it back even after
@@ -49,9 +57,10 @@
         val recycler = getBind().secondTabRecycler
         recycler.horizontal(false, false)
         val adapter = SportVideoSecondTabAdapter()
-        // First tab "all" (id 0) is selected by default, followed by the loaded categories
+        // First tab is always "all" (id 0), followed by the loaded categories. The selected tab
+        // is marked once the list is complete.
         val mutableListOf= mutableListOf<DietVideoSecondTabBean>()
-        mutableListOf.add(DietVideoSecondTabBean(0, "全部", true))
+        mutableListOf.add(DietVideoSecondTabBean(0, "全部", false))
         // videoCategoryList.value must be non-null here, because the `!!` operator throws
         // otherwise.
         for (i in 0 until vm.videoCategoryList.value!!.size) {
@@ -62,12 +71,21 @@
                 )
             )
         }
+        // Look the category up by id, since its position may differ in the new list. If it is
+        // gone, the selection falls back to the "all" tab.
+        var selectedIndex = mutableListOf.indexOfFirst { it.id == selectedCategoryId }
+        if (selectedIndex == -1) {
+            selectedIndex = 0
+            selectedCategoryId = 0
+        }
+        mutableListOf[selectedIndex].isSelect = true
         adapter.submitList(mutableListOf)
-        // Every rebuild requests the "all" list (id 0) again, so the selection returns to the
-        // first tab whenever the categories are emitted again.
-        vm.getVideoInfoList(0,jumpType)
+        // Every rebuild requests the videos of the selected category again, so the grid always
+        // matches the highlighted tab.
+        vm.getVideoInfoList(selectedCategoryId,jumpType)
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.items[position]
+            selectedCategoryId = bean.id
             vm.getVideoInfoList(bean.id,jumpType)
             // Only rows that were selected are cleared and refreshed. For example, tapping
             // position 2 while 0 is selected refreshes rows 0 and 2.
@@ -81,6 +99,8 @@
             adapter.notifyItemChanged(position)
         }
         recycler.adapter = adapter
+        // Keeps the selected tab on screen when it lies beyond the first visible ones
+        recycler.scrollToPosition(selectedIndex)
     }
 
     private fun initRecycler(){
